In ItemListContent2, the two row variants each carry their own copy of the same preamble in g: unpacking the four arguments, filling in the change flags and deciding whether the row can be skipped. Only the pooja copy explains the bit arithmetic, and any correction has to be made twice or the variants drift apart. Have that logic exist once, with its explanation, so that each variant holds only what is particular to its row. This is a pure tidy-up: constructors, the g signature, the drawn rows, the skip behaviour and the returned value must all stay as they are.

The method g serves two kinds of row, and it switches on variant before doing anything else. Each branch then begins the same way: it casts o to u.c_2, turns o1 into an int index, casts o2 to O.p_2, turns o3 into changed, and computes flags. After that comes the same long condition, which ends in either composer.P() or the drawing code. Nothing in that opening depends on variant, so the switch simply comes earlier than it needs to.

The cost is mostly in upkeep. The condition packs a nested conditional, a mask and a comparison into one expression, and it stands in the class twice. The pooja branch has comments explaining which bits mean what and why 146 matters, while the item branch has the bare expression. Someone who changes one copy gets no hint from the compiler that the other needs the same treatment, and someone who lands in the item branch first has to work the numbers out alone.

I want the unpacking and the skip decision to happen once, ahead of the switch, with the switch sitting inside the else. The outcome of each path is the same as now: when the condition holds, composer.P() runs and nothing is drawn; otherwise the branch for the variant draws its row. Both branches also finish by returning B3.C_2.a, so a single return at the end of g covers the skip path and both drawing paths.

The alternative I considered is a private helper that computes the flags and answers whether to skip, called from each branch. It would remove the arithmetic from the branches but leave the four casts, the if, the call to composer.P() and the return duplicated in both. Splitting each row into its own method is another option, but it moves a lot of drawing code that has no problem of its own. Putting the shared opening first takes away more repetition, and the drawing code keeps its place and even its indentation.

While the condition is in one place I also want it to be readable. Starting flags at changed and then or-ing in the missing parts gives two small steps of the same shape: if changed & 6 is zero, add 4 or 2 depending on composer.g(scope); if changed & 0x30 is zero, add 32 or 16 depending on composer.e(index). The final test is then just flags & 0x93 against 146, followed by composer.C(). The existing explanation moves along with it, since every statement in it still holds.

The order of calls on the composer matters to me, because I should not assume those calls are free of side effects. Today composer.g(scope) is called first if needed, then composer.e(index) if needed, and composer.C() only when the masked value equals 146. The rewritten form keeps exactly that sequence and the same conditions for each call. The casts also stay in the same order, so an argument of the wrong type fails on the same cast as before. Reading variant after them rather than before makes no difference, as it is a final field.

Take changed = 128 with composer.g and composer.e both returning false. The present code sets flags to 130, ors in 16 inside the condition and gets 146; masked with 0x93 that is still 146, so composer.C() decides. The new code starts at 128, goes to 130, then to 146, and asks composer.C() in the same situation. If composer.e returns true instead, both versions arrive at 162, which masks to 130, and the row is drawn without composer.C() being consulted.

Now take changed = 0, which is what the Kotlin caller that invokes the row directly passes. With composer.g true and composer.e false, both versions reach 20, and the mask leaves 16. That is not 146, so the row is drawn. No combination of answers can set bit 128 from a zero start, so that caller always gets its row, just as it does today. The other caller hands the object to a W.c_2 wrapper and probably supplies real flags, which makes the skip path worth preserving precisely.

Each branch also copies the language field into a local of the same name before using it. No parameter of g hides the field, so the plain name already resolves to it, and the field is final, so the copy protects nothing. I would drop both copies. In the pooja branch this also lets the remembered-action check become one expression over onSelect, pooja and language, in the same shape as the item branch. It has to use the non-short-circuit operator, so that all three composer.g calls still happen, in the same order, whatever the first one answers.

With the returns gone from the branches, each block has to end in a break. For the pooja block this is essential: without it, control would fall into default and try to treat an element of the list as an Item, after the pooja row had already been drawn. The break in default is only for symmetry. Any variant other than 0 still goes to default, so the documented meaning of that field does not change.

The comment at the top of the class stays correct, but I would add a sentence saying that unpacking and the skip check are common to both variants and come first. That is the fact a maintainer needs when adding something to either row, because code placed in a branch now only runs when the row is really drawn.

A test should pin the skip decision for both variants with the same table of inputs: 0, 128 and 146, combined with both answers from composer.g, composer.e and composer.C(). For 146 neither composer.g(scope) nor composer.e(index) should be called during the flag step. It should check that composer.P() runs only when the mask gives 146 and composer.C() is true, that B3.C_2.a comes back every time, and that variant 0 never reaches SearchScreenKt.SearchResultRow. Whether the composer type can be faked easily outside a running UI still has to be checked.

@@ -4,7 +4,8 @@
  * title and a trailing mark when P3.j_2.a matches its id against selected; a click runs a
  * remembered PoojaSaveAction. Variant 1 reads an Item, checks the app state's favorites for its
  * key and hands off to SearchScreenKt.SearchResultRow with a remembered DeferredAction. The fields
- * owner and extra hold different types per variant, and g casts them back accordingly.
+ * owner and extra hold different types per variant, and g casts them back accordingly. Unpacking
+ * the arguments and the skip check are common to both variants and come before either row is drawn.
  */
 package app.ui3;
 
@@ -57,31 +58,29 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
-        switch (variant) {
-            case 0:
-                {
-                    u.c_2 scope = (u.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int flags;
-                    // Bits 2/4 describe the scope argument and bits 16/32 the index; a slot the
-                    // caller left at 0 is filled from composer.g (4 or 2) or composer.e (32 or
-                    // 16).
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The mask 0x93 keeps bits 1, 2, 16 and 128, and the skip path needs exactly
-                    // 2, 16 and 128 (146). Example: changed = 128 with composer.g and composer.e
-                    // both false gives 128|2|16 = 146, so composer.C() decides whether
-                    // composer.P() runs; with changed = 0, bit 128 is never set and the row is
-                    // always drawn.
-                    if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146
-                            && composer.C()) {
-                        composer.P();
-                    } else {
+        u.c_2 scope = (u.c_2) o;
+        int index = ((Number) o1).intValue();
+        O.p_2 composer = (O.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        // Bits 2/4 describe the scope argument and bits 16/32 the index; a slot the caller left at
+        // 0 is filled from composer.g (4 or 2) or composer.e (32 or 16).
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, and the skip path needs exactly 2, 16 and 128
+        // (146). Example: changed = 128 with composer.g and composer.e both false gives
+        // 128|2|16 = 146, so composer.C() decides whether composer.P() runs; with changed = 0, bit
+        // 128 is never set and the row is always drawn.
+        if ((flags & 0x93) == 146 && composer.C()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // The cast holds because only the first constructor sets variant 0 and it
                         // takes an ArrayList; an index outside the list throws
                         // IndexOutOfBoundsException.
@@ -97,9 +96,7 @@
                         // The click action is rebuilt when composer.g reports a change in
                         // onSelect, pooja or language, or when the slot holds the sentinel; the
                         // extra state is passed in but is not among the checked inputs.
-                        boolean inputsChanged = composer.g(onSelect) | composer.g(pooja);
-                        String language = this.language;
-                        boolean invalid = inputsChanged | composer.g(language);
+                        boolean invalid = composer.g(onSelect) | composer.g(pooja) | composer.g(language);
                         Object remembered = composer.L();
                         if (invalid || remembered == O.l_2.a) {
                             remembered = new PoojaSaveAction(onSelect, pooja, language, (O.b0_2) extra);
@@ -152,25 +149,10 @@
                                     0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                         }
                         A.m0_2.o(composer, false, true, false);
+                        break;
                     }
-                    return B3.C_2.a;
-                }
-            default:
-                {
-                    u.c_2 scope = (u.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146
-                            && composer.C()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         Item item = (Item) items.get(index);
                         composer.U(-1282496077);
                         // Favorite status is read from the app state on each call to g by item.key
@@ -188,14 +170,14 @@
                         }
                         O3.a_2 onClick = (O3.a_2) remembered;
                         composer.q(false);
-                        String language = this.language;
                         // selected and language are passed through unchanged; contains carries the
                         // favorites check.
                         SearchScreenKt.SearchResultRow(item, language, selected, contains, onClick, composer, 0);
                         composer.q(false);
+                        break;
                     }
-                    return B3.C_2.a;
-                }
+            }
         }
+        return B3.C_2.a;
     }
 }
